The description of the download screen tests says a failed download can be tried again, but nothing tries one. The case with a file the server lacks stops once the button text is back and the screen is still open, so a dead button would go unnoticed. Please cover the retry itself: tapping the button after a failure, more than once, and leaving the failed screen and opening the same item anew. Each attempt should report its own failure. Also check that neither a failed download nor a missing item hands RESULT_OK back to the caller.

The class comment makes a promise that the tests only half keep. It says a failed download can be tried again, and the case for a file missing on the server ends with a remark to the same effect. What that case really checks is the state right after the first failure: the network toast, the closed loading dialog, no cached file, the g_editing text on the button, and a screen that is not finishing. Those are the conditions for a retry, not a retry.

The gap is concrete. Take the item with uniqid gone-1 and suppose the button loses its effect after a failure, for instance because a flag set for the first attempt is never cleared. Under the present lines the toast is there, the text is back and the screen stays open, so everything passes while the user is stuck. With a real tap the outcome differs: the toast list is empty beforehand, no new network toast arrives, and the case fails, either in the wait or in the assertion on the toast text that follows it.

The obvious trap is the toast itself. The latest toast after the first failure already carries the msg_network_off text, so tapping and then reading the latest toast proves nothing, because the old one would satisfy it. I therefore clear the recorded toasts with ShadowToast.reset() before each tap. From then on a matching toast can only belong to the new attempt.

A second trap is a button that merely repeats the message without downloading. Such a tap would show the toast at once, synchronously. The failure of a real download should reach the screen through the main looper, which the file's opening comment already relies on when it holds the looper back to release progress events one at a time. So directly after performClick the latest toast must not yet be the network one, and only after waiting may it appear. If the screen toasted inside the click handler, the assertNotEquals would catch it.

Waiting only until the material is no longer downloading, as the present case does, is too weak after a tap. If the tap starts nothing, that condition is true immediately. I wait for the network toast and for isDownloading to be false together, so that the attempt has both reported and ended before the state is examined. I take it that waitFor lets queued main looper work run while it polls, since the existing case depends on it for its own toast; that is probably so, and it deserves a look if the new case hangs.

I tap twice rather than once. A screen that allows exactly one retry is a plausible mistake, and the second pass costs only a loop. After each pass the full set of failure checks applies again, so the button has to return to its g_editing text every time. One thing to confirm is whether the button ignores taps that follow closely on each other by the clock; I see no hint of that here, but it would affect the second pass.

The other way a user retries is to leave and come back. Here I take the first screen through pause, stop and destroy before opening a second one for the same item. Skipping that would leave the first screen alive, and if it still listens for download events, its toast could stand in for the second screen's. Clearing the toasts after the teardown and then opening anew means the message has to come from the second attempt. That pins down that a failure does not leave the item marked in some way that blocks a later download.

Both new cases need the same start, a screen opened for the missing file whose first download has ended, and the same closing checks. Copying the Gson material and five assertions into each would work, but the copies would drift. I let the existing set-up become openWithMissingFile and the existing assertions become assertFailedAndOffersRetry, and the original case calls one after the other under its old name. None of its checks goes away. The set-up returns the ActivityController instead of the activity, because the reopening case needs the lifecycle calls and the others can simply ask it for the screen.

The result code belongs to the same story. The class comment says the screen hands RESULT_OK back for a fetched file, yet the failure case never looks at what a caller would receive. If the screen set RESULT_OK too early, say when the download starts, a caller could try to apply a file that does not exist. Asserting RESULT_CANCELED, the platform's default, in the shared failure checks covers the first failure, both retries and the reopened screen.

The case without an item has the same hole and is even more direct, since that screen finishes by itself and its result goes straight to the caller. With pendingMaterial set to null, a screen that shows Data Empty, sets RESULT_OK and finishes passes today: the toast text matches and isFinishing is true. With the extra assertion the expected value is 0 and the actual one is -1, so it fails as it should. A screen that sets no result passes both before and after.

I considered a retry that succeeds, with a server that lacks the file at first and has it later. That would be the most complete proof, but it needs control over what the test server answers, and I would have to check whether the support code offers that. I also leave open whether the loading dialog comes back during a retry. Opening the screen shows it, and a retry probably does too, but nothing here states it as intended, and I do not want a test to invent a requirement.

What remains is wording. The opening comment counts three cases, which stops being true, so it should describe the retries as well, and the class comment should say that a failed download can be repeated from the button or by opening the item again and that it returns no RESULT_OK. The only new import is assertNotEquals from the JUnit class already in use. Nothing about the screen itself changes; if one of these cases fails, it points at a real defect in the retry path or at an assumption above that needs correcting.

@@ -1,6 +1,7 @@
 /*
- * Tests the download screen with three cases: an item that downloads from the server, a file the
- * server lacks, and no item at all. The first test takes a real item from
+ * Tests the download screen with an item that downloads from the server, a file the server lacks,
+ * and no item at all. The missing file is also tried again, both with the button of the failed
+ * screen and by opening the item a second time. The first test takes a real item from
  * RemoteWallPaperRepository, removes its cached file and launches the screen for a result. It
  * creates the screen but holds back the main looper, so progress events can be released one at a
  * time. The other tests pass the item through the static pendingMaterial field.
@@ -10,6 +11,7 @@
 import static com.video.studio.live.wallpaper.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 import java.io.File;
 import java.util.List;
 
-/** The download screen: it fetches the item's file from the server with progress and hands RESULT_OK back; a failed one can be tried again; without an item it leaves. */
+/** The download screen: it fetches the item's file from the server with progress and hands RESULT_OK back; a failed one can be tried again, with the button or by opening the item anew, and hands no RESULT_OK back; without an item it leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperDownloadTest {
 
@@ -89,15 +91,52 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void aFileMissingOnTheServerFailsWithTheNetworkToastAndOffersTheDownloadAgain() throws Exception {
+    /** Opens the screen for an item whose file the server lacks and waits until that download has ended. */
+    private static ActivityController<WallpaperDownloadActivity> openWithMissingFile() throws Exception {
         // The screen reads its item from this static field when it is created. Gson builds a
         // material whose file the server does not have.
         WallpaperDownloadActivity.pendingMaterial = new Gson().fromJson("{\"uniqid\":\"gone-1\",\"item_name\":\"Gone\","
                 + "\"data_url\":\"https://api.wallpaper.example/files/live/gone.mp4\"}", RemoteWallPaperLiveMaterial.class);
-        WallpaperDownloadActivity screen = Robolectric.buildActivity(WallpaperDownloadActivity.class).setup().get();
+        ActivityController<WallpaperDownloadActivity> controller = Robolectric.buildActivity(WallpaperDownloadActivity.class).setup();
+        WallpaperDownloadActivity screen = controller.get();
         // Waits until MaterialDownloader no longer lists the material as downloading.
         waitFor(() -> !MaterialDownloader.isDownloading(screen.material));
+        return controller;
+    }
+
+    @Test
+    public void aFileMissingOnTheServerFailsWithTheNetworkToastAndOffersTheDownloadAgain() throws Exception {
+        assertFailedAndOffersRetry(openWithMissingFile().get());
+    }
+
+    @Test
+    public void tappingTheButtonAfterAFailureDownloadsAgainEachTime() throws Exception {
+        WallpaperDownloadActivity screen = openWithMissingFile().get();
+        String networkOff = screen.getString(R.string.msg_network_off);
+        // Taps twice, so that a failed retry has to offer the next one as well.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Forgets the earlier toasts, so that the next network toast belongs to this attempt.
+            ShadowToast.reset();
+            screen.binding.bottomPanel.actionButton.performClick();
+            // The tap itself must not report the failure; that comes from the download, whose
+            // events wait on the main looper.
+            assertNotEquals(networkOff, ShadowToast.getTextOfLatestToast());
+            waitFor(() -> networkOff.equals(ShadowToast.getTextOfLatestToast())
+                    && !MaterialDownloader.isDownloading(screen.material));
+            assertFailedAndOffersRetry(screen);
+        }
+    }
+
+    @Test
+    public void openingAFailedItemAnewDownloadsItAgain() throws Exception {
+        // Takes the first screen down completely, so that it cannot show the second one's toast.
+        openWithMissingFile().pause().stop().destroy();
+        ShadowToast.reset();
+        assertFailedAndOffersRetry(openWithMissingFile().get());
+    }
+
+    /** Checks that the download failed with the network toast and that the screen is ready for another try. */
+    private static void assertFailedAndOffersRetry(WallpaperDownloadActivity screen) {
         assertEquals(screen.getString(R.string.msg_network_off), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.loadingDialog.isShowing());
         assertFalse(MaterialDownloader.isFileCached(screen.material));
@@ -105,6 +144,8 @@
         // download can be tried again.
         assertEquals(screen.getString(R.string.g_editing), screen.binding.bottomPanel.actionText.getText().toString());
         assertFalse(screen.isFinishing());
+        // A caller must not take the failed download for a finished one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -113,6 +154,8 @@
         WallpaperDownloadActivity.pendingMaterial = null;
         WallpaperDownloadActivity screen = Robolectric.buildActivity(WallpaperDownloadActivity.class).setup().get();
         assertEquals("Data Empty", ShadowToast.getTextOfLatestToast());
+        // Nothing was downloaded, so the caller gets no RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
 }
